The favourite tests cover the goods detail page far more thoroughly than the goods web page. The detail page is tested for a signed-in add and cancel, for the signed-out device cache and for favourite broadcasts. The web page is tested only for a signed-in add. Even on the detail page, nothing checks the server's record after a cancel, or after a refused add.

I want the web page's favourite bar to get the same coverage: cancelling on a second tap, keeping a signed-out star on the device, sending and following broadcasts. The signed-in tests should also confirm what the server stored after each tap.

The suite drives two pages that both carry a favourite star. On the detail page (`xsj://detail_index?itemId=g1`) the favourite behaviour is tested from several sides. `signedInFavouriteFollowsTheStandInsCountOnce` taps twice and expects the add request, then the cancel request. `signedOutFavouriteIsKeptOnTheDevice` checks `FavCache` and checks that no request mentions "favorite". `onlyTheSameItemsBroadcastChangesThePage` checks that only a broadcast for g1 moves the count. `aRefusedFavouriteLeavesTheStarOffAndTellsNoOne` covers the failure path.

The goods web page (`xsj://single_goods_web_view`) has only one favourite check, inside `theGoodsWebPageFillsItsBarFavouritesAndOpensTheComments`. That check signs in, taps once, and looks at the add request, the `tv_fav_show` count going from 12 to 13, and the server's favGoods array for u1. Nothing exercises the web bar's cancel, its signed-out path, the broadcast it should send, or its reaction to broadcasts from elsewhere. Any of those could break without a single test failing.

There is a smaller gap on the detail page too. The signed-in test trusts the request log and the view. It never asks the server whether g1 actually ended up in, and then out of, u1's favourites. After the first tap, the present lines assert only the add request, "13", `ic_star` and the newest broadcast. After the second tap, they assert "12" and `ic_star_nor`. The server record is consulted only on the web page, and only after an add. The refused-add test likewise proves that no broadcast went out and the view stayed at 12. It does not prove that the server's list for u1 stayed free of g1.

The record is reached today through an inline chain: `server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").toString()`. I want to read it in several more places, so I will give it a small helper, `serverFavs()`, next to `favBroadcasts()`. The new web page tests also repeat the opening of the web view for g1 on the test server's own item page. A second helper, `openGoodsWeb()`, will build that URI the same way the existing test does: `server.getBase() + "/web/item/g1"`, wrapped in `android.net.Uri.encode`. I will leave the existing web test's own opening lines alone, because that test still needs the `page` string for its extraInfo request and loaded-URL checks. The file header lists what the helpers do, so it needs a sentence for the two new ones to stay accurate.

One thing I want to sharpen while touching the server check is the substring test. `contains("g1")` on the JSON text would also be satisfied by an id like g10, and a negative check built the same way would fail on such an id for the wrong reason. Checking for the quoted form `"g1"` avoids both problems. It should match whether favGoods probably holds plain id strings or objects carrying the id as a quoted value. The existing web page assertion moves to the helper with the quoted form. That makes it stricter, not looser.

On the detail page, the signed-in test gains two assertions. After the first tap, `serverFavs()` must contain `"g1"`. After the cancel, it must not. The refused test gains one: after the goods are removed from the store and the add fails with "内容不存在", u1's list must still lack g1. The detail test's first tap expects a change from 12 to 13 for this same user, so u1 probably starts without g1. That makes the negative check meaningful rather than vacuous.

The existing web page test also gains a broadcast check after its tap. The newest entry from `favBroadcasts()` must be `favorite_add_action` with `item_id` g1, exactly as the detail test asserts. I reuse that action name and extra key because the detail page tests already rely on them, and the web page most probably shares the same favourite plumbing. I take the newest element, not the first, so broadcasts recorded earlier in the run cannot confuse the check.

The first new test covers the signed-in second tap on the web page. It signs in with the same phone and password, opens the web view and taps once. It expects "13" on `tv_fav_show` and g1 in the server's list. It then taps again and expects three things: the `POST 1/favorite/cancel {itemId=g1}` request, "12" on the bar, and g1 gone from the server. This mirrors the detail page's two-tap test and follows the header's note that the second tap undoes the first.

The second new test covers the signed-out web page. It taps once and expects `FavCache.isSingleItemFaved("g1")` to be true, the bar to read "13", and no request containing "favorite". It uses the same loop with the failing string as the message, as the detail test does. The interesting part is the cross-page effect. The detail page's own signed-out test shows that a reopened page counts the device's star. So opening `detail_index` for g1 after the web tap should read "13" with the filled `ic_star` star. If it did not, the two pages would disagree about the same cached favourite. The test then reopens the web page, expects "13" again, taps, and expects the cache to be cleared and the bar back at "12".

The third new test mirrors `onlyTheSameItemsBroadcastChangesThePage` for the web bar. A `favorite_add_action` broadcast for g2 must leave `tv_fav_show` at "12". After `FavCache.addFavSingleItem("g1", "11")` and a broadcast for g1, the bar must read "13". I leave out star drawable checks on the web page. `star()` is tied to `R.id.iv_detail_fav`, and I do not want to assume the web layout uses that id. The count alone pins the behaviour.

Here is a worked example of the new assertions. In the signed-in detail test, the state after the first tap is count "13", `ic_star`, and a newest broadcast of `favorite_add_action`/g1. The new line additionally requires the favGoods text for u1 to include `"g1"`. After the second tap, the present lines stop at "12" and `ic_star_nor`. The new line additionally requires that text to no longer include `"g1"`. So a cancel that updated the view but never reached the store would now fail.

On the web page, a signed-out first tap today has no coverage at all. Under the new test it must leave the cache set and the bar at "13" without any favourite request. It must also make a freshly opened detail page show "13" rather than the 12 of a fresh load.

None of this alters what the existing tests already demand. Every current assertion stays, one becomes stricter through the quoted id, and the new tests reuse `tapStar`, `settle`, `signIn`, `open`, `requests` and `FavCache` exactly as they are already called. The only new names are the two private helpers and the three test methods, none of which other code depends on. No new imports are needed: `Activity`, `Intent`, `List`, `FavCache` and `DetailIndexActivity` are already imported, and `android.net.Uri` is used fully qualified as elsewhere in the file.

@@ -3,7 +3,9 @@
  * requests sent, the views filled, the visit kept in the database, the favourite broadcasts and
  * the device favourite cache. The helpers read a TextView's text, read the resource id the
  * favourite star's drawable was created from, and gather the recorded broadcasts whose action
- * starts with "favorite_". tapStar clicks the favourite area and steps the main looper before
+ * starts with "favorite_". serverFavs reads the favourite goods the test server keeps for user u1,
+ * and openGoodsWeb opens the goods web view for g1 on the test server's own item page. tapStar
+ * clicks the favourite area and steps the main looper before
  * calling settle(). Tests that tap twice rely on the first tap's outcome, because the second tap
  * undoes it: 12 goes to 13, then back to 12.
  */
@@ -77,6 +79,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The favourite goods the test server keeps for user u1, as JSON text. Callers look for the
+     * quoted id, so "g1" cannot be matched by a longer id such as g10.
+     */
+    private String serverFavs() {
+        return server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").toString();
+    }
+
+    /** Opens the goods web view for g1 on the test server's own item page. */
+    private Activity openGoodsWeb() {
+        String page = server.getBase() + "/web/item/g1";
+        return open("xsj://single_goods_web_view?itemId=g1&url=" + android.net.Uri.encode(page));
     }
 
     @Test
@@ -145,6 +161,8 @@
         // affect the result.
         assertEquals("favorite_add_action", sent.get(sent.size() - 1).getAction());
         assertEquals("g1", sent.get(sent.size() - 1).getStringExtra("item_id"));
+        // The server itself must now list g1 among u1's favourite goods.
+        assertTrue(serverFavs().contains("\"g1\""));
 
         // The second tap cancels the favourite on the server, and the count drops back from 13 to
         // 12.
@@ -152,6 +170,8 @@
         assertTrue(requests().contains("POST 1/favorite/cancel {itemId=g1}"));
         assertEquals("12", text(a, R.id.tv_fav_num));
         assertEquals(R.drawable.ic_star_nor, star(a));
+        // The cancel must reach the server's record, not only the page.
+        assertFalse(serverFavs().contains("\"g1\""));
     }
 
     @Test
@@ -214,6 +234,8 @@
         assertEquals(R.drawable.ic_star_nor, star(a));
         assertEquals("12", text(a, R.id.tv_fav_num));
         assertEquals(before, favBroadcasts().size());
+        // The refused add must not have left g1 in u1's favourites on the server either.
+        assertFalse(serverFavs().contains("\"g1\""));
     }
 
     @Test
@@ -234,11 +256,75 @@
         assertTrue(requests().contains("POST 1/favorite/add {itemId=g1}"));
         assertEquals("13", text(a, R.id.tv_fav_show));
         // The server's record for user u1 must now list g1 among its favourite goods.
-        assertTrue(server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").toString().contains("g1"));
+        assertTrue(serverFavs().contains("\"g1\""));
+        // Like the detail page, the web bar announces the new favourite. Only the newest matching
+        // broadcast is checked.
+        List<Intent> sent = favBroadcasts();
+        assertEquals("favorite_add_action", sent.get(sent.size() - 1).getAction());
+        assertEquals("g1", sent.get(sent.size() - 1).getStringExtra("item_id"));
 
         click(a.findViewById(R.id.ll_comment));
         // The comment link is built from the itemId with type=item.
         assertEquals("xsj://comment?objId=g1&type=item", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void theGoodsWebPageCancelsAFavouriteOnASecondTap() {
+        signIn("13800000001", "pass111");
+        Activity a = openGoodsWeb();
+
+        // The first tap adds g1, raising the bar from 12 to 13 and listing it on the server.
+        tapStar(a);
+        assertEquals("13", text(a, R.id.tv_fav_show));
+        assertTrue(serverFavs().contains("\"g1\""));
+
+        // The second tap undoes it: a cancel request, the bar back to 12, and g1 off the server.
+        tapStar(a);
+        assertTrue(requests().contains("POST 1/favorite/cancel {itemId=g1}"));
+        assertEquals("12", text(a, R.id.tv_fav_show));
+        assertFalse(serverFavs().contains("\"g1\""));
+    }
+
+    @Test
+    public void signedOutGoodsWebPageKeepsTheFavouriteOnTheDevice() {
+        Activity a = openGoodsWeb();
+
+        tapStar(a);
+        assertTrue(FavCache.isSingleItemFaved("g1"));
+        assertEquals("13", text(a, R.id.tv_fav_show));
+        // Signed out, no request may mention favorite. Each failing string is used as the
+        // assertion message.
+        for (String r : requests()) {
+            assertFalse(r, r.contains("favorite"));
+        }
+
+        // The detail page reads the same device cache, so it opens already counting the star.
+        DetailIndexActivity detail = open("xsj://detail_index?itemId=g1");
+        assertEquals("13", text(detail, R.id.tv_fav_num));
+        assertEquals(R.drawable.ic_star, star(detail));
+
+        // Reopened, the web bar still counts the device's star, and taking it off counts down.
+        Activity again = openGoodsWeb();
+        assertEquals("13", text(again, R.id.tv_fav_show));
+        tapStar(again);
+        assertFalse(FavCache.isSingleItemFaved("g1"));
+        assertEquals("12", text(again, R.id.tv_fav_show));
+    }
+
+    @Test
+    public void theGoodsWebPageFollowsOnlyItsOwnItemsBroadcast() {
+        Activity a = openGoodsWeb();
+
+        // A broadcast for another item (g2) must leave the g1 bar at 12.
+        a.sendBroadcast(new Intent("favorite_add_action").putExtra("item_id", "g2"));
+        settle();
+        assertEquals("12", text(a, R.id.tv_fav_show));
+
+        // FavCache records g1 before the matching broadcast, after which the bar shows 13.
+        FavCache.addFavSingleItem("g1", "11");
+        a.sendBroadcast(new Intent("favorite_add_action").putExtra("item_id", "g1"));
+        settle();
+        assertEquals("13", text(a, R.id.tv_fav_show));
     }
 
     @Test
